The call-record and message update triggers only refresh the summary row for the row's new number or thread. If an update changes a call record's number, or moves a message to another thread_id, the summary row for the old number or thread keeps its old counts and preview. It can even outlive its last record, because only the delete triggers ever drop a row. Such an update should recount the summary row it leaves, the same way a delete does, and drop that row when nothing remains. The version-4 rebuild of the record update trigger should match.

The summary tables tb_records_last and tb_message_last are maintained only by triggers, and the class comment says callers never write to them. Each detail table has three triggers. The insert and update triggers run a "replace into" keyed on NEW.number or NEW.thread_id. The delete triggers run an UPDATE keyed on OLD.number or OLD.thread_id and then delete the summary row once total is 0. The update triggers never look at OLD at all. For an update that leaves the key alone this is fine, because OLD and NEW name the same summary row. When the key itself changes, the row the record leaves is never touched.

Take call records. Number A has two records and number B has one. One of A's records is updated so its number is B. trg_on_record_update rebuilds B's row with total 2, which is correct. A's row still says total 2, and it still holds the type, duration and date of whichever record was newest before. If A had only one record, its row stays forever with total 1, even though tb_call_records no longer holds any row for A. Nothing later repairs it unless another A record is inserted, updated or deleted. The message tables have the same gap when thread_id changes. The old thread keeps its newCount, total and body preview.

A moved row looks, to the number or thread it leaves, exactly like a deleted one. So the natural fix is to run the same statements the delete triggers already use, keyed on OLD. First an UPDATE recomputes newCount, total, type, duration and date, or body, type and date for messages, from the detail rows that remain. Then a DELETE removes the summary row where total is 0. I want these recount statements to apply only when the key actually changes. So I guard both with "OLD.number IS NOT NEW.number", and with "OLD.thread_id IS NOT NEW.thread_id" for messages. I use IS NOT rather than <> on purpose. A row updated from NULL to a number, or from a number to NULL, should still count as a move, and <> would yield NULL and skip it. When OLD.number is NULL the "number=OLD.number" filter matches nothing anyway, so the recount is a no-op. That matches how the delete trigger already behaves for NULL keys.

I considered doing the recount unconditionally, which would be harmless when the key is unchanged. The REPLACE that follows would overwrite the row anyway. But that doubles the subselect work on every read-flag or isNew update, and those are by far the most common updates, such as marking a thread or a missed call as seen. The guard keeps those updates as cheap as they are now. The old-key statements go before the existing REPLACE inside the trigger body. If the guard is false they do nothing, and the REPLACE runs exactly as today. If it is true, the old row is settled first and the REPLACE then writes the new key's row. So the ordering cannot clobber the row just rebuilt.

I also considered handling this on the Java side, by detecting key changes before calling update. That contradicts the stated design that the summary tables need no Java writes. It would also miss any caller that updates through a different path. Keeping it in the triggers puts the fix where the invariant lives.

With the change, the first example leaves B at total 2 and A at total 1. A's type, duration and date now come from A's one remaining record. If A had only the single record, its row is updated to total 0 and then deleted, as after a real delete. In the message case, with thread 5 holding three messages, two unread, moving one unread message to thread 7 leaves thread 5 with total 2 and newCount 1. Its body comes from its newest remaining message. Thread 7's row is rebuilt by the existing REPLACE.

The summary row that is recounted keeps its stored name and address, because the UPDATE does not set them. That is the same choice the delete triggers make, and I keep it for consistency. The new key's row still takes name and address from the updated row, as the existing comment says.

Beyond the two trigger statements in onCreate, the updateTo2 branch for version 4 drops and recreates trg_on_record_update. Its comment says it uses the same statement as onCreate, so it has to carry the same recount or that comment becomes false. There is no branch that rebuilds trg_on_msg_update, and I do not invent a new version step for it. That would be a schema-versioning decision beyond this fix. The comments I touch are the one above the record update trigger, the "same body as the insert trigger" remark on the message update trigger, which is no longer true, and the class header. The header describes update only as a REPLACE.

Nothing about table layout changes. Only trigger bodies change, so no stored column or format moves. The string pieces of the onCreate and version-4 record trigger differ in spacing ("+\"" versus "+ \""), so I keep each in its own style.

A test should pin the cases above. It should move one of two records from A to B and expect A at total 1 and B at total 2. It should move A's only record and expect A's summary row gone. It should update isNew on a record without changing its number and expect the row unchanged apart from newCount. It should also move a message between threads and check both threads' total, newCount and body. One more case updates a record's number from NULL to a value and checks that no stray row is created for the NULL key.

@@ -2,8 +2,10 @@
  * Creates the app's local SQLite schema of detail tables for call records and messages, per-number
  * and per-thread summary tables, a virtual phone table and a push message table. Triggers on the
  * two detail tables keep the summary tables in step: insert and update rebuild the summary row
- * with REPLACE, and delete recounts the row and drops it once its total reaches zero. The summary
- * tables therefore need no writes from Java; callers write only to tb_call_records and tb_message.
+ * with REPLACE, and delete recounts the row and drops it once its total reaches zero. An update
+ * that moves a row to another number or thread also recounts the summary row it left, and drops
+ * that row at zero. The summary tables therefore need no writes from Java; callers write only to
+ * tb_call_records and tb_message.
  * onCreate runs the statements in order, so every table exists before the triggers that write into
  * it. updateTo2 holds schema steps keyed on a single target version.
  */
@@ -137,10 +139,21 @@
 
         // Rebuilds the whole summary row for the number from the detail table, with type,
         // duration and date from its newest record. newCount counts isNew=1 rows, as on insert.
+        // If the update changed number, the old number's row is first recounted as on delete and
+        // dropped when no records remain, so it does not keep stale counts.
         sql="CREATE TRIGGER [trg_on_record_update]\r\n"
                 +"\t\t\t\tAFTER UPDATE\r\n"
                 +"\t\t\t\tON [tb_call_records]\r\n"
                 +"\t\t\t\tBEGIN  \r\n"
+                +"\r\n"
+                +"\t\t\t\tupdate tb_records_last set \r\n"
+                +"\t\t\t\t       newCount=(SELECT COUNT(*) FROM tb_call_records cr WHERE cr.number=OLD.number and cr.isNew=1),\r\n"
+                +"\t\t\t\t       total=(SELECT COUNT(*) FROM tb_call_records cr WHERE cr.number=OLD.number),\r\n"
+                +"\t\t\t\t       type=(select type from tb_call_records cr where cr.number=OLD.number order by date desc limit 0,1),\r\n"
+                +"\t\t\t\t       duration=(select duration from tb_call_records cr where cr.number=OLD.number order by date desc limit 0,1),\r\n"
+                +"\t\t\t\t       date=(select date from tb_call_records cr where cr.number=OLD.number order by date desc limit 0,1)\r\n"
+                +"\t\t\t\tWHERE number=OLD.number and OLD.number IS NOT NEW.number; \r\n"
+                +"\t\t\t\tdelete from tb_records_last where total=0 and number=OLD.number and OLD.number IS NOT NEW.number;\r\n"
                 +"\r\n"
                 +"\t\t\t\treplace into tb_records_last (name,number,newCount,type,duration,total,date)     \r\n"
                 +"\t\t\t\tvalues (\r\n"
@@ -196,13 +209,24 @@
 
         db.execSQL(sql);
 
-        // Same body as the insert trigger, so changing read moves newCount. Three unread messages
-        // in a thread, with one of them updated to read=1, give newCount 2 and total 3. name and
-        // address are taken from the updated row.
+        // Rebuilds the thread's row like the insert trigger, so changing read moves newCount. Three
+        // unread messages in a thread, with one of them updated to read=1, give newCount 2 and
+        // total 3. name and address are taken from the updated row. If the update changed
+        // thread_id, the old thread's row is first recounted as on delete and dropped when no
+        // messages remain.
         sql="CREATE TRIGGER [trg_on_msg_update]\r\n"
                 +"AFTER UPDATE\r\n"
                 +"ON [tb_message]\r\n"
                 +"BEGIN\r\n"
+                +"\r\n"
+                +"update tb_message_last set  \r\n"
+                +"       newCount=(select count(*) from tb_message m where m.thread_id=OLD.thread_id and m.read=0),\r\n"
+                +"       total=(select count(*) from tb_message m where m.thread_id=OLD.thread_id),\r\n"
+                +"       body=(select body from tb_message where thread_id=OLD.thread_id  order by date desc limit 0,1),\r\n"
+                +"       type=(select type from tb_message where thread_id=OLD.thread_id  order by date desc limit 0,1),\r\n"
+                +"       date=(select date from tb_message where thread_id=OLD.thread_id  order by date desc limit 0,1)  \r\n"
+                +"       where thread_id=OLD.thread_id and OLD.thread_id IS NOT NEW.thread_id;  \r\n"
+                +"delete from tb_message_last where total=0 and thread_id=OLD.thread_id and OLD.thread_id IS NOT NEW.thread_id;  \r\n"
                 +"\r\n"
                 +"replace into tb_message_last(thread_id,name,address,body,date,type,newCount,total) \r\n"
                 +"\t\tvalues(NEW.thread_id,NEW.name,NEW.address,\r\n"
@@ -306,6 +330,15 @@
                     + "\t\t\t\tON [tb_call_records]\r\n"
                     + "\t\t\t\tBEGIN  \r\n"
                     + "\r\n"
+                    + "\t\t\t\tupdate tb_records_last set \r\n"
+                    + "\t\t\t\t       newCount=(SELECT COUNT(*) FROM tb_call_records cr WHERE cr.number=OLD.number and cr.isNew=1),\r\n"
+                    + "\t\t\t\t       total=(SELECT COUNT(*) FROM tb_call_records cr WHERE cr.number=OLD.number),\r\n"
+                    + "\t\t\t\t       type=(select type from tb_call_records cr where cr.number=OLD.number order by date desc limit 0,1),\r\n"
+                    + "\t\t\t\t       duration=(select duration from tb_call_records cr where cr.number=OLD.number order by date desc limit 0,1),\r\n"
+                    + "\t\t\t\t       date=(select date from tb_call_records cr where cr.number=OLD.number order by date desc limit 0,1)\r\n"
+                    + "\t\t\t\tWHERE number=OLD.number and OLD.number IS NOT NEW.number; \r\n"
+                    + "\t\t\t\tdelete from tb_records_last where total=0 and number=OLD.number and OLD.number IS NOT NEW.number;\r\n"
+                    + "\r\n"
                     + "\t\t\t\treplace into tb_records_last (name,number,newCount,type,duration,total,date)     \r\n"
                     + "\t\t\t\tvalues (\r\n"
                     + "\t\t\t\t       NEW.name,NEW.number,\r\n"
